The job-edit tests check the saved salary amount but never the saved pay period on a freshly opened edit screen. The refused submit with the unsupported picked file is checked only through its null result and toast, not through what the server holds afterwards. There is also no case that changes the period alone, or that reopens a raw job after its first salary is saved. I want these cases covered so that a period that saves but does not reload, a refused form that still writes, or a period-only edit that drops the salary, all fail a test.

The test class drives the job-edit screen against the test server. Each case creates a job, opens it through PostsFixture.edit, changes some fields, submits, and then reads the result back. The class comment says the result is read back from the post detail, the category 103 list and a fresh edit screen. In the first test, though, the fresh edit screen is only asked for its SalaryET text. The price string "$3000/ Year" proves the server stored the period. Nothing proves that the edit screen can turn that stored period back into the "/ Year" selection. A screen that always reselects "/ Month" on load would pass every current check, and the next edit would then quietly overwrite the period.

The second gap is the refused submit. After the temp .png pick, the test asserts that PostsFixture.submit returns null and that the toast reads "File not supported by Xchange Mall". Neither check shows that nothing was sent. A screen that posts the form and then shows the toast would pass both. The stored job is easy to read at that point: PostsFixture.find("103", id).getPrice() is already used further down. So I read the price right after the toast and require the original value.

What is that original value? The opening assertions show the stored job loads as salary "2500" with period "/ Month". The comment on the later price check speaks of the dollar sign of the original currency surviving. That makes the stored price before any edit "$2500/ Month", in the same format as "$3000/ Year" and "$900/ Month". If the screen wrongly saved during the refused submit, this check would see "$3000/ Year" instead.

The third gap is a period-only edit. Both existing tests change the salary text and the period together. So a screen that rebuilds the price only when the salary field was touched, or that resends the period from a stale value, is never exercised. I add a test that opens a job made by PostsFixture.addJob and moves spinnerSalary to item 3 without touching SalaryET. It submits and expects "$2500/ Year" from the category lookup. It then reopens the screen and expects "2500" and "/ Year". It also checks that JopTypeSpinner is still at position 1. The first test shows that position on load, and this edit does not touch it, so it must survive the round trip.

The fourth gap is in the raw-post test. That job starts with no salary or place fields, and the test only checks the price after the first save. The risky moment for such a job is the next open: the screen now has to load a salary it never had before. So after the "$900/ Month" check I reopen the post. I expect "900" in SalaryET and "/ Month" as the selected period. I also expect "Front desk" and "Sales" again in EditTextBusinessName and SpinnerCat, since the edit did not touch them and they must not be lost when the salary is first written.

Reading the salary text and the selected period label is now done in several places, each time through a cast on findViewById. I add two small private static readers at the bottom of the class, salaryOf and periodOf, which take an EditJobsActivity. They hold exactly the expressions the file already uses: the TextView text of R.id.SalaryET and the Spinner selected item of R.id.spinnerSalary. New checks use them. I leave the opening assertions of the first test alone, since they already read clearly and changing them adds nothing.

I considered another route for the first test: asserting the period through the post detail instead of a fresh screen. But getPostDetail is only used here for the media list, and I would be guessing at a field name. The fresh screen is the layer the class comment already promises to cover, and it is the one a user sees. So the reopen checks go there.

I also considered a case with a non-USD currency code on the raw post, since the first test's name talks about keeping the currency. The file shows only one mapping, USD to "$". Any other symbol would be a guess at behaviour the file never shows, so I leave that out rather than assert an invented string.

Some inputs worked through. In the first test, the refused submit happens after salary "3000" and period item 3 are set. Today the only checks are the null and the toast. With the new check, a correct screen leaves "$2500/ Month" on the server and passes, while a screen that wrongly saved would show "$3000/ Year" and fail. In the new period-only test, salary stays "2500" and period item 3 is chosen. A correct screen stores "$2500/ Year" and reloads as "2500" with "/ Year". A screen that sent an empty salary would give a price without "2500" and fail at once.

The mapping of positions to labels comes only from the file. Item 2 gives "/ Month" in the second test's price, and item 3 gives "/ Year" in the first. The period-only test uses item 3, so it expects only labels the file already ties to positions.

The new test needs no media picks. The raw-post test already shows that submit succeeds with no pick at all, and the only refusal the file shows comes from an unsupported picked file. Whether a job made by addJob brings media of its own that the screen keeps is probably handled by the fixture. It still has to be checked when the test first runs against the test server.

I mend the reopen comment in the first test so it says the period is proven too. I also extend the class comment with one sentence: a refused submit must leave the stored job unchanged, and a fresh edit screen must show the saved period as well as the amount. No check is dropped or loosened. Every new assertion only adds a condition, and every call is one the file already makes, either on PostsFixture or on the same views and casts.

@@ -4,7 +4,8 @@
  * changes some of them and submits. PostsFixture.submit returns an intent whose "EXIT" extra is
  * true on success, or null when the form is refused. The saved result is then read back from the
  * post detail, the category 103 list and a fresh edit screen, so each layer that shows the price
- * is covered.
+ * is covered. A refused submit must leave the stored job as it was, and a fresh edit screen must
+ * show the saved salary period as well as the amount.
  */
 package com.veltevio.xchangemall.xchangemall.activities.job_Activities;
 
@@ -68,6 +69,9 @@
         // unsupported.
         assertNull(PostsFixture.submit(screen));
         assertEquals("File not supported by Xchange Mall", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the server: the stored price is still the original
+        // "$2500/ Month".
+        assertEquals("$2500/ Month", PostsFixture.find("103", id).getPrice());
         // PostsFixture.pickMedia then supplies the two picks that the server accepts.
         PostsFixture.pickMedia(screen, 2);
         PostsFixture.pickMedia(screen, 5);
@@ -79,8 +83,29 @@
         assertEquals("$3000/ Year", PostsFixture.find("103", id).getPrice());
         // The category list fragment shows the same price string that the find lookup returned.
         assertTrue(PostsFixture.rows(PostsFixture.openCategory(new JobsMainFragment(), "103")).contains("$3000/ Year"));
-        // Reopening the post shows the new salary, which proves the edit reached the server.
-        assertEquals("3000", ((TextView) PostsFixture.edit(id).findViewById(R.id.SalaryET)).getText().toString());
+        // Reopening the post shows the new salary and the "/ Year" period, which proves both parts
+        // of the edit reached the server and load back into the screen.
+        EditJobsActivity reopened = PostsFixture.edit(id);
+        assertEquals("3000", salaryOf(reopened));
+        assertEquals("/ Year", periodOf(reopened));
+    }
+
+    @Test
+    public void editsOnlyThePeriodAndKeepsTheSalary() throws Exception {
+        TestSupport.startServer();
+        PostsFixture.login(AVA);
+        String id = PostsFixture.addJob(AVA, "120", "Dev " + System.nanoTime());
+        EditJobsActivity screen = PostsFixture.edit(id);
+        // Only the period changes; the salary field keeps the stored "2500".
+        ((Spinner) screen.findViewById(R.id.spinnerSalary)).setSelection(3);
+        assertTrue(PostsFixture.submit(screen).getBooleanExtra("EXIT", false));
+        // Worked example: the untouched salary 2500 with period item 3 is stored as "$2500/ Year".
+        assertEquals("$2500/ Year", PostsFixture.find("103", id).getPrice());
+        EditJobsActivity reopened = PostsFixture.edit(id);
+        assertEquals("2500", salaryOf(reopened));
+        assertEquals("/ Year", periodOf(reopened));
+        // The job type is not part of the edit and stays at position 1.
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.JopTypeSpinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -108,5 +133,22 @@
         // Worked example: salary 900 with period item 2 and the USD code sent earlier gives "$900/
         // Month".
         assertEquals("$900/ Month", PostsFixture.find("103", id).getPrice());
+        // Reopening shows the salary and period the job now has, and the fields the raw post
+        // supplied are unchanged.
+        EditJobsActivity reopened = PostsFixture.edit(id);
+        assertEquals("900", salaryOf(reopened));
+        assertEquals("/ Month", periodOf(reopened));
+        assertEquals("Front desk", ((TextView) reopened.findViewById(R.id.EditTextBusinessName)).getText().toString());
+        assertEquals("Sales", ((Spinner) reopened.findViewById(R.id.SpinnerCat)).getSelectedItem().toString());
+    }
+
+    // Reads the salary field of an edit screen as plain text.
+    private static String salaryOf(EditJobsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.SalaryET)).getText().toString();
+    }
+
+    // Reads the label of the selected salary period, such as "/ Month".
+    private static String periodOf(EditJobsActivity screen) {
+        return ((Spinner) screen.findViewById(R.id.spinnerSalary)).getSelectedItem().toString();
     }
 }
